Only the two splash loaders tell their listener when an ad cannot load. The interstitial and native loaders also take a listener. When their config is incomplete, or no provider matches the resource code, they just log or return, and the listener is never called. Many screens request an interstitial with a listener and have no other way to learn that nothing will be shown.

Every loader that takes a listener should report a load that cannot start through onNoAD, as the splash loaders already do. Provider lookup should work the same way in every loader, including the N-times switch case for splash.

The manager has five loaders, and each follows the same shape. It builds an AdRequestParams (the native loader receives one from its caller), checks the fields that ad form needs, and asks AdConfigUtils.getAdConfigObject for a provider by resource code. It then hands the params to that provider's instance…View method. Where they differ is what happens when a load cannot start. The splash loader and the anim-back splash loader call adCallback.onNoAD() on both failure paths, an incomplete config and an unknown provider. The interstitial loader takes the same kind of listener, an AdCallbacks.InterstitialAdListener, yet it only logs when the config is incomplete. When getAdConfigObject returns null it does nothing at all. The native loader also takes a listener and behaves the same way, logging in one case and staying silent in the other.

This matters because the interstitial loader is the most widely used entry point in the program. Many screens call getInterteristalAdConfig with a null container, their activity and an anonymous InterstitialAdListener. Those screens are probably waiting on the listener to decide what to do next, such as closing, moving on or showing content. If the server sends a config with no detail, or a resource code this build has no provider for, the listener never fires and the screen is left waiting. The splash path already avoids this. The other loaders never caught up.

The second weakness is duplicated provider lookup. The banner, interstitial, splash, anim-back and native loaders each spell out getAdConfigObject(…getDetail().getResource()). The plain splash loader also carries an inline branch: when MobileAdUtils.isOpenNTimesSwitchAd says the N-times switch style is on, it looks up by getNSwitchStyleConfig().getAdResource() instead. The completeness check is written out by hand each time as well: bean non-null, then detail non-null, with the form-specific field in between or, in the native loader, ahead of them. With five copies it is easy for one loader to drift, and that is how the failure reporting already differs.

I plan to add three small private helpers. hasDetail answers whether the config is non-null and carries a detail, which is the part every loader reads its resource code from. findProvider takes a config whose detail is already known to be non-null, plus a flag saying whether the N-times switch may apply. It returns whatever getAdConfigObject gives for the chosen resource code. notifyNoAd takes the listener and a reason string, logs the reason through LogUtils.logi, and calls onNoAD when the listener is not null. Each loader then reads as check, find, dispatch, or report.

I considered moving the N-times switch check into every loader so the switch would apply everywhere. I decided against it, because that would change which provider the interstitial, native and banner loaders pick. The task does not ask for that, and the anim-back javadoc says outright that it has no N-times branch. So findProvider takes a boolean. Only getSplashAdConfig passes true, and every other loader passes false and keeps its current resource-code lookup. I also considered a shared base routine that builds the params and dispatches by ad form. The five forms call different provider methods, and the native one takes the listener as a separate argument, so a single routine would need a switch on form that reads worse than the current code.

The failure reporting is placed so that the existing log texts stay exactly as they are. The incomplete-config branches now pass their current message to notifyNoAd, which logs it unchanged. For splash and anim-back it then calls onNoAD exactly as before, in the same order of log first and callback second. The unknown-provider branches previously had no log at all. They now log a short reason naming the loader before calling onNoAD, which makes that case visible in logs too. The banner loader has no listener, so it only switches to hasDetail and findProvider. Its behaviour stays the same, and the comment saying an unknown code ends with no callback remains true.

Take an interstitial request whose MobileAdConfigBean is present but whose getDetail() returns null, with a real activity and a listener. Today the check fails, the line "getInterteristalAdConfig_adProperties == null or activity == null, switchInfo == null" is logged, and the listener hears nothing. After the change the same line is logged and the listener's onNoAD runs once. Now take a native request with a container and a full config whose resource code getAdConfigObject does not recognise. Today the provider is null, nothing is logged and nothing is called. After the change "[maod][getNativeAdConfig] no provider for resource" is logged and onNoAD is called on the passed listener, if there is one.

For the successful paths nothing changes. hasDetail(bean) && container != null accepts exactly the same configs as the old three-way condition, and the getters have no side effects, so the changed order of evaluation does not matter. The anim-back check keeps its extra requirement that getAdParam() is non-null, and it still returns the provider, or null when none matched. In the plain splash loader I pass adProperties.getMobileAdConfigBean() to findProvider where the old code used switchInfo directly. The builder is given switchInfo, so these are the same object. The non-null detail is proven by the check just above, as the old comment noted, so getNSwitchStyleConfig is reached under the same conditions as before.

One edge case is timing. onNoAD is now called synchronously, inside getInterteristalAdConfig or getNativeAdConfig, before the call returns. The splash loaders already do this, so callers of those are used to it. Interstitial callers that set state after the call, expecting any callback to come later, would see onNoAD first. That is probably harmless, because it is the same ordering splash callers already handle. It is still worth checking in the screens that finish themselves from onNoAD.

A second edge case is the null listener. Both interstitial and native allow adCallback to be null, and notifyNoAd guards that exactly as the splash code did with its adCallback != null checks. With a null listener the only visible change is the extra log line on the unknown-provider path. In the native loader adProperties itself may be null. The short-circuit keeps the old behaviour there: the null check comes first, so hasDetail is never reached with a dereference of null params.

The header comment currently says only the two splash loaders report failure through onNoAD, and that the banner, interstitial and native loaders just log or return. That becomes false, so I rewrite it to say that every loader with a listener reports through onNoAD and only the banner loader, having none, merely logs. The comments inside the interstitial and native loaders that describe their failure behaviour are adjusted to match. The one explaining the N-times switch moves its wording onto findProvider.

A test should pin down several things, each with a stub provider registry and a counting listener. Interstitial with a null detail gets onNoAD once, and so does interstitial with an unknown code. Native with a null container gets onNoAD once, and native with null params and a null listener throws nothing. Splash with the N-times switch on still asks for the style config's resource code. Anim-back with an unknown code both calls onNoAD and returns null. Banner with an unknown code calls nothing and throws nothing.

No other file needs to change. The public signatures stay as they are, every existing caller compiles unchanged, and the only difference those callers notice is the onNoAD they now receive when nothing can be loaded.

@@ -1,11 +1,11 @@
 /*
  * Turns a server ad configuration into a rendered ad. Each loader packs its views, activity,
  * listener and config into an AdRequestParams and checks the fields that ad form needs. It then
- * asks AdConfigUtils.getAdConfigObject for the provider matching the config's resource code and
- * hands the params to that provider's instance…View method. Only the two splash loaders report
- * failure to the listener through onNoAD; the banner, interstitial and native loaders just log or
- * return when the config is incomplete or no provider matches. The manager keeps no state beyond
- * its lazily created single instance.
+ * asks findProvider, which goes to AdConfigUtils.getAdConfigObject, for the provider matching the
+ * config's resource code and hands the params to that provider's instance…View method. Every
+ * loader that takes a listener reports a load that cannot start through onNoAD, whether the
+ * config is incomplete or no provider matches; the banner loader has no listener and only logs.
+ * The manager keeps no state beyond its lazily created single instance.
  */
 package com.syrolia.assist.ggao;
 
@@ -49,8 +49,8 @@
                 .create();
         // Banner ads need a container to draw into, so a missing container, config or detail skips
         // loading. An unknown resource code also ends with nothing shown and no callback.
-        if (adProperties.getMobileAdConfigBean() != null && adProperties.getContainer() != null && adProperties.getMobileAdConfigBean().getDetail() != null) {
-            AdCallbacks adConfigObject = AdConfigUtils.getAdConfigObject(adProperties.getMobileAdConfigBean().getDetail().getResource());
+        if (hasDetail(adProperties.getMobileAdConfigBean()) && adProperties.getContainer() != null) {
+            AdCallbacks adConfigObject = findProvider(adProperties.getMobileAdConfigBean(), false);
             if (adConfigObject != null) {
                 adConfigObject.instanceBannerView(adProperties);
             }
@@ -69,14 +69,17 @@
                 .setAdCallback(adCallback)
                 .create();
         // Unlike the banner path, this check requires the activity rather than the container, so a
-        // null container is passed through to the provider as is.
-        if (adProperties.getMobileAdConfigBean() != null && adProperties.getActivity() != null && adProperties.getMobileAdConfigBean().getDetail() != null) {
-            AdCallbacks adConfigObject = AdConfigUtils.getAdConfigObject(adProperties.getMobileAdConfigBean().getDetail().getResource());
+        // null container is passed through to the provider as is. An incomplete config or an
+        // unknown resource code ends in onNoAD, as on the splash path, so the caller hears back.
+        if (hasDetail(adProperties.getMobileAdConfigBean()) && adProperties.getActivity() != null) {
+            AdCallbacks adConfigObject = findProvider(adProperties.getMobileAdConfigBean(), false);
             if (adConfigObject != null) {
                 adConfigObject.instanceInterteristalView(adProperties);
-            }
-        } else {
-            LogUtils.logi("getInterteristalAdConfig_adProperties == null or activity == null, switchInfo == null");
+            } else {
+                notifyNoAd(adCallback, "getInterteristalAdConfig_no provider for resource");
+            }
+        } else {
+            notifyNoAd(adCallback, "getInterteristalAdConfig_adProperties == null or activity == null, switchInfo == null");
         }
     }
 
@@ -96,30 +99,20 @@
                 .setAdParam(switchInfo != null ? AdParamFactory.build(switchInfo.getDetail(), 0) : null)
                 .create();
 
-        if (adProperties.getMobileAdConfigBean() != null && adProperties.getContainer() != null && adProperties.getMobileAdConfigBean().getDetail() != null) {
-
-            AdCallbacks adConfigObject;
-
-            // When MobileAdUtils reports the N-times switch style as on, the provider comes from
-            // that style config's resource code instead of the detail's own. switchInfo is the
-            // same object the check above proved non-null, detail included.
-            if (MobileAdUtils.isOpenNTimesSwitchAd(switchInfo.getDetail())) {
-                adConfigObject = AdConfigUtils.getAdConfigObject(switchInfo.getDetail().getNSwitchStyleConfig().getAdResource());
-            } else {
-                adConfigObject = AdConfigUtils.getAdConfigObject(adProperties.getMobileAdConfigBean().getDetail().getResource());
-            }
+        if (hasDetail(adProperties.getMobileAdConfigBean()) && adProperties.getContainer() != null) {
+
+            // This is the only loader that lets the N-times switch style pick the provider; the
+            // check above has proved the config and its detail non-null.
+            AdCallbacks adConfigObject = findProvider(adProperties.getMobileAdConfigBean(), true);
             // Both failure paths here end in onNoAD, so a caller that passed a listener hears back
             // even when nothing is loaded.
             if (adConfigObject != null) {
                 adConfigObject.instanceSplashView(adProperties);
-            } else if (adCallback != null) {
-                adCallback.onNoAD();
-            }
-        } else {
-            LogUtils.logi("getSplashAdConfig_adProperties == null or getContainer == null, switchInfo == null");
-            if (adCallback != null) {
-                adCallback.onNoAD();
-            }
+            } else {
+                notifyNoAd(adCallback, "getSplashAdConfig_no provider for resource");
+            }
+        } else {
+            notifyNoAd(adCallback, "getSplashAdConfig_adProperties == null or getContainer == null, switchInfo == null");
         }
     }
 
@@ -141,22 +134,19 @@
                 .setPreloadMode(FinishAdManager.isIsPreloadMode())
                 .create();
 
-        if (adProperties.getMobileAdConfigBean() != null && adProperties.getContainer() != null && adProperties.getMobileAdConfigBean().getDetail() != null && adProperties.getAdParam() != null) {
-
-            AdCallbacks adConfigObject = AdConfigUtils.getAdConfigObject(adProperties.getMobileAdConfigBean().getDetail().getResource());
+        if (hasDetail(adProperties.getMobileAdConfigBean()) && adProperties.getContainer() != null && adProperties.getAdParam() != null) {
+
+            AdCallbacks adConfigObject = findProvider(adProperties.getMobileAdConfigBean(), false);
             if (adConfigObject != null) {
                 adConfigObject.instanceSplashView(adProperties);
-            } else if (adCallback != null) {
-                adCallback.onNoAD();
+            } else {
+                notifyNoAd(adCallback, "getAnimBackSplashAdConfig_no provider for resource");
             }
             // This is null when getAdConfigObject found no provider, so a null result means either
             // an incomplete config or an unknown resource code.
             return adConfigObject;
         } else {
-            LogUtils.logi("getSplashAdConfig_adProperties == null or getContainer == null, switchInfo == null");
-            if (adCallback != null) {
-                adCallback.onNoAD();
-            }
+            notifyNoAd(adCallback, "getSplashAdConfig_adProperties == null or getContainer == null, switchInfo == null");
         }
         return null;
     }
@@ -164,17 +154,51 @@
     // 加载原生广告
     public void getNativeAdConfig(AdRequestParams adProperties, AdCallbacks.InterstitialAdListener adCallback) {
         // The caller builds the params here, and the listener goes to the provider as a separate
-        // argument. An unknown resource code is dropped without any callback.
+        // argument. An incomplete config or an unknown resource code ends in onNoAD on that
+        // listener.
         if (adProperties != null
                 && adProperties.getContainer() != null
-                && adProperties.getMobileAdConfigBean() != null
-                && adProperties.getMobileAdConfigBean().getDetail() != null) {
-            AdCallbacks adConfigObject = AdConfigUtils.getAdConfigObject(adProperties.getMobileAdConfigBean().getDetail().getResource());
+                && hasDetail(adProperties.getMobileAdConfigBean())) {
+            AdCallbacks adConfigObject = findProvider(adProperties.getMobileAdConfigBean(), false);
             if (adConfigObject != null) {
                 adConfigObject.instanceNativeView(adProperties, adCallback);
-            }
-        } else {
-            LogUtils.logi("[maod][getNativeAdConfig] adProperties == null or container == null");
+            } else {
+                notifyNoAd(adCallback, "[maod][getNativeAdConfig] no provider for resource");
+            }
+        } else {
+            notifyNoAd(adCallback, "[maod][getNativeAdConfig] adProperties == null or container == null");
+        }
+    }
+
+    /**
+     * True when the config is present and carries the detail every loader reads its resource
+     * code from.
+     */
+    private static boolean hasDetail(MobileAdConfigBean config) {
+        return config != null && config.getDetail() != null;
+    }
+
+    /**
+     * Picks the provider for a config whose detail is known to be non-null. When allowNTimesSwitch
+     * is set and MobileAdUtils reports the N-times switch style as on, that style config's resource
+     * code decides; otherwise the detail's own resource code does. Returns null when
+     * AdConfigUtils knows no provider for the chosen code.
+     */
+    private static AdCallbacks findProvider(MobileAdConfigBean config, boolean allowNTimesSwitch) {
+        if (allowNTimesSwitch && MobileAdUtils.isOpenNTimesSwitchAd(config.getDetail())) {
+            return AdConfigUtils.getAdConfigObject(config.getDetail().getNSwitchStyleConfig().getAdResource());
+        }
+        return AdConfigUtils.getAdConfigObject(config.getDetail().getResource());
+    }
+
+    /**
+     * Logs why a load cannot start and, when the caller passed a listener, reports it through
+     * onNoAD so the caller is not left waiting for a callback that never comes.
+     */
+    private static void notifyNoAd(AdCallbacks.InterstitialAdListener adCallback, String reason) {
+        LogUtils.logi(reason);
+        if (adCallback != null) {
+            adCallback.onNoAD();
         }
     }
 }
